The DVR address only knows a plain HTTP port. Units set up to serve their web interface over HTTPS cannot be described, so anything that talks to the web side has to assume plain HTTP on the HTTP port. Every caller also has to assemble URLs itself from the host and port. That goes wrong for IPv6 literals, which need brackets before a port can be added. Please let the address record that web access uses HTTPS and on which port. It should also produce the ready-to-use web endpoint and URL. Existing HTTP and UDP behaviour must stay exactly as it is.

Today the address component holds one host string, a UDP port defaulting to 1025 and an HTTP port defaulting to 80. `httpAddress()` and `udpAddress()` each pair the stored host with one of those ports in a `BIpAddress`. That covers the two ways of reaching the device it was written for. Nothing describes a device whose web interface sits behind TLS. There is no port for it and no way to say that the web side should use it rather than the plain HTTP port.

The second gap is smaller but real. Anything that wants to reach the web interface gets only a host and a port. It has to build the scheme, host and port into a URL string itself. The host slot is documented as "a name or a dotted address" and is stored unchecked, so someone can enter an IPv6 literal such as fe80::1. Pasting that directly before ":80" gives a string no URL parser will accept. Each caller that builds URLs by hand either forgets this or repeats the same bracket logic.

I want to keep everything callers rely on. The existing properties, accessors, `httpAddress()`, `udpAddress()`, `getInetAddress()` and `getAddress()` all stay as they are. One caller reads the address back after an upgrade and a test expects a UDP port of 1030, so none of that may move. The new behaviour has to be opt-in and has to default to the current meaning.

I will add two slots after the HTTP port, in the same style as the existing ones. `useHttps` is a boolean, defaulting to false. `httpsPort` is an int, defaulting to 443. The port gets the shared `sf` facets like its siblings. The boolean gets plain `SfUtil.incl("ed")` facets, since an integer range means nothing for a flag. A station saved before this change loads with both new slots at their defaults, so `useHttps` is false. Its web traffic still goes to the HTTP port exactly as before. The HTTPS port setter stores its value unchecked, like the other two, and its comment says so.

On the operations side I will add `httpsAddress()`, mirroring the two existing pairings. I will also add `webAddress()`, which returns `httpsAddress()` when the flag is set and `httpAddress()` otherwise. I considered changing `httpAddress()` itself to follow the flag. But that name promises the HTTP port, and code that deliberately wants the plain port, for example to probe it, would silently get 443 instead. A separate chooser keeps the old method honest and gives new code one place to ask "where is the web interface".

The URL builder is `webUrl(String path)`. It takes the same decision as `webAddress()`: the scheme is "https://" with the HTTPS port when the flag is set, and "http://" with the HTTP port otherwise. It puts the host between the scheme and the port. If the host contains a colon and does not already start with "[", it is taken as an IPv6 literal and wrapped in brackets. A host name or dotted address can never contain a colon, so only IPv6 literals are affected. A host someone already typed in brackets is left alone rather than double-wrapped.

For the path, a null path or one without a leading slash gets a "/" inserted, and then the path itself, if any, is appended. So null and "" both give the root, and "cgi" and "/cgi" give the same URL. I deliberately do not trim or validate the host. The class treats it as opaque text, and an empty host produces a URL with nothing between scheme and port, much as `httpAddress()` today pairs an empty host with port 80. I also always include the port, even when it is the scheme's default. That keeps the builder simple and makes the port actually in use visible in logs.

Two examples. Take host "10.0.0.5" with defaults. Today `httpAddress()` gives a `BIpAddress` for 10.0.0.5 and 80, and a caller must build "http://10.0.0.5:80/cgi" itself. With the new lines, `webUrl("/cgi")` returns exactly that. After `setUseHttps(true)`, the same call returns "https://10.0.0.5:443/cgi" and `webAddress()` pairs 10.0.0.5 with 443, while `httpAddress()` still gives port 80. Now take host "fe80::1", flag off. A hand-built URL would be "http://fe80::1:80/", which is broken. `webUrl(null)` returns "http://[fe80::1]:80/".

Two comments become false and have to be mended. The class comment says the address holds two ports and pairs the host with the UDP or HTTP port. It now holds three ports and a flag that picks the web port. The comment on `sf` speaks of "all three slots below". After the change it is shared by the host slot and three port slots, and not by the boolean, so I will reword it to say exactly that rather than give a count that breaks again.

A test should pin down the defaults: flag false and HTTPS port 443. It should check that `webAddress()` equals `httpAddress()` when the flag is off and `httpsAddress()` when it is on. For `webUrl`, it should cover null, empty, relative and absolute paths; a dotted host; an unbracketed IPv6 host; and an already bracketed one. It should also confirm that `httpAddress()` is unaffected by the flag.

@@ -12,14 +12,16 @@
 import javax.baja.sys.Type;
 
 /**
- * Address of a device reached over IP, holding one host string and two ports; the same host is
- * paired with either the UDP port or the HTTP port to form an endpoint.
+ * Address of a device reached over IP, holding one host string and three ports; the same host is
+ * paired with the UDP port, the HTTP port or the HTTPS port to form an endpoint, and a flag
+ * chooses which of the two web ports is used for web access.
  */
 public class BDmIpAddress
   extends BAddress
 {
   /**
-   * Shared facets for all three slots below, an integer range of 0 to 65535, the port numbers.
+   * Shared facets for the host slot and the three port slots below, an integer range of 0 to
+   * 65535, the port numbers. The HTTPS flag does not use them.
    */
   private static BFacets sf = BFacets.makeInt(null, 0, 65535);
 
@@ -58,6 +60,28 @@
    */
   public void setHttpPort(int newHttpPort) { setInt(httpPort, newHttpPort, null); }
 
+/*- Use HTTPS -*/
+  public static final Property useHttps = newProperty(0, false, SfUtil.incl("ed"));
+  /**
+   * When true, web access goes to the HTTPS port instead of the HTTP port. Default is false.
+   */
+  public boolean getUseHttps() { return getBoolean(useHttps); }
+  /**
+   * Selects which of the two web ports webAddress and webUrl use.
+   */
+  public void setUseHttps(boolean newUseHttps) { setBoolean(useHttps, newUseHttps, null); }
+
+/*- HTTPS Port -*/
+  public static final Property httpsPort = newProperty(0, 443, SfUtil.incl("ed", sf));
+  /**
+   * Default HTTPS port is 443, the standard HTTPS port.
+   */
+  public int getHttpsPort() { return getInt(httpsPort); }
+  /**
+   * Stored unchecked, like the other ports.
+   */
+  public void setHttpsPort(int newHttpsPort) { setInt(httpsPort, newHttpsPort, null); }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 // This code is auto generated. Please do not modify
 
@@ -81,6 +105,14 @@
 
   public BIpAddress udpAddress() { return new BIpAddress(getIpAddress(), getUdpPort()); }
 
+  public BIpAddress httpsAddress() { return new BIpAddress(getIpAddress(), getHttpsPort()); }
+
+  /**
+   * The endpoint of the device's web interface: the HTTPS address when useHttps is set,
+   * otherwise the plain HTTP address.
+   */
+  public BIpAddress webAddress() { return getUseHttps() ? httpsAddress() : httpAddress(); }
+
   ////////////////////////////////////////////////////////////////
   // BAddress adaptation
   ////////////////////////////////////////////////////////////////
@@ -92,4 +124,26 @@
    */
   public Object getAddress() { return getInetAddress(); }
 
+  ////////////////////////////////////////////////////////////////
+  // Web access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds a URL for the given path on the device's web interface, using the https scheme and
+   * HTTPS port when useHttps is set and the http scheme and HTTP port otherwise. A host holding
+   * a colon is taken to be an IPv6 literal and is wrapped in brackets unless already bracketed.
+   * A null path gives the root; a path without a leading slash gets one.
+   */
+  public String webUrl(String path)
+  {
+    String host = getIpAddress();
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) host = "[" + host + "]";
+    boolean https = getUseHttps();
+    StringBuffer sb = new StringBuffer(https ? "https://" : "http://");
+    sb.append(host).append(':').append(https ? getHttpsPort() : getHttpPort());
+    if (path == null || !path.startsWith("/")) sb.append('/');
+    if (path != null) sb.append(path);
+    return sb.toString();
+  }
+
 }
